When the user likes or unlikes a comment from the reply and like list, this bean has no way to record it consistently. Today the only tool is setLiked, which flips the flag but leaves the comment's like count behind. Each caller would have to adjust the count itself, decide whether the reply or its parent comment was the one liked, and avoid counting a repeated like twice.

The bean should offer one way to record a like or unlike by comment id. It should update the flag and the count together, never push the count below zero, and report whether anything actually changed.

The entry holds two comments of the same type, comment and parentComment. Each Comment carries a long id, an isLiked flag exposed as the bean property liked, and an int likeCount. The only way to change the liked state is setLiked, which assigns the flag and nothing else. A screen that lets the user like a reply and then refreshes the row has to change likeCount on its own. It also has to decide which of the two comments the like was aimed at. Every caller doing that is likely to get it slightly different.

The bean should own this rule, because the flag and the count describe the same fact. I want a method on Comment, applyLike(boolean liked), that does nothing and returns false when the flag already matches. When the flag differs it sets the flag, adds one on a like, and takes one off on an unlike only while the count is above zero, then returns true. Returning whether the state changed lets a caller skip a redraw or a second request.

On the outer bean I want applyCommentLike(long commentId, boolean liked). It checks comment and parentComment, and applies the like to whichever has a matching id. The like request names its target by id, so the caller probably has an id in hand, not a particular Comment object. Matching by id covers liking the reply and liking the parent in the same way. If both somehow share the id, both are updated, so the row stays consistent. A null comment or parentComment is simply skipped.

The entry's own likeCount is a separate number. The list shows it as "等N人", so it probably counts the users behind a like notification. It is not any comment's count, so the new method leaves it alone and its comment says so.

I also add toggleLike() on Comment, which calls applyLike with the opposite of the current flag and returns the new state. A like button usually just flips. Having the flip go through applyLike means the count rule lives in one place.

I keep setLiked and isLiked exactly as they are. Deserialisation and existing callers still set the flag directly. The new methods sit beside them, and the isLiked field comment now points to them as the way to change the flag and the count together. The header comment gains a sentence about the new entry point. Nothing in the serialised shape changes: no field is added or renamed.

Here are two examples. Take a comment with id 42, isLiked false and likeCount 3. Today, setLiked(true) leaves likeCount at 3, so the row shows a liked heart with a stale number. With the change, applyCommentLike(42, true) leaves it liked with a count of 4 and returns true. A second identical call returns false and the count stays 4. Now take a parent comment with id 7, isLiked true and likeCount 0, which can happen with stale server data. applyCommentLike(7, false) leaves it unliked with the count still 0 and returns true. An id that matches neither comment returns false and touches nothing.

A test should cover several cases: like and unlike moving the count by exactly one, a repeated call being a no-op that returns false, an unlike at zero staying at zero, and the id matching only the parent comment. It should also check that a missing comment or parent does not throw. Because the inner classes are not static, the test has to build them with bean.new Comment(), just as the header comment says.

@@ -3,6 +3,8 @@
  * acting user, a like count, a creation time, a point value and a source type. Comment, Article
  * and User are inner classes, not static ones. Each instance therefore belongs to an enclosing
  * ReplyAndLikeContentBean, and code outside must create one with outer.new Comment() and so on.
+ * A like or unlike made by the current user is recorded with applyCommentLike, which keeps the
+ * matching comment's liked flag and like count in step.
  */
 package com.sohu.businesslibrary.msgModel.bean;
 
@@ -95,6 +97,23 @@
         this.user = user;
     }
 
+    /**
+     * Records a like or unlike on the comment or parent comment whose id is commentId, keeping its
+     * liked flag and like count in step. The entry's own likeCount is left alone.
+     *
+     * @return true if any comment changed
+     */
+    public boolean applyCommentLike(long commentId, boolean liked) {
+        boolean changed = false;
+        if (comment != null && comment.getId() == commentId) {
+            changed = comment.applyLike(liked);
+        }
+        if (parentComment != null && parentComment.getId() == commentId) {
+            changed |= parentComment.applyLike(liked);
+        }
+        return changed;
+    }
+
     public class Comment {
         private String content;
         /**
@@ -103,7 +122,8 @@
         private long id;
         /**
          * The getter is isLiked and the setter setLiked, which pairs them as a boolean bean
-         * property named liked.
+         * property named liked. setLiked changes only the flag; applyLike and toggleLike change it
+         * together with likeCount.
          */
         private boolean isLiked;
         private int likeCount;
@@ -151,6 +171,33 @@
 
         public void setTopicId(String topicId) {
             this.topicId = topicId;
+        }
+
+        /**
+         * Records a like or unlike made by the current user. The like count moves by one only when
+         * the liked flag really changes, and never drops below zero.
+         *
+         * @return true if the flag changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (isLiked == liked) {
+                return false;
+            }
+            isLiked = liked;
+            if (liked) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the liked flag through applyLike and returns the new state.
+         */
+        public boolean toggleLike() {
+            applyLike(!isLiked);
+            return isLiked;
         }
     }
 
